Clicking or long-clicking a list row can report the wrong position. The row's position and item are fixed when the row is bound. If items are inserted or removed above it with the fine-grained notify calls, the row moves but is not bound again. Clicks should report the row's position and item at the moment of the click. A row that is being removed should ignore clicks.

Today onBindViewHolder computes the list position p as position minus headers.size() and reads data from datas. It then builds fresh anonymous click and long-click listeners that close over those two values. RecyclerView does not bind a row again when notifyItemInserted or notifyItemRemoved shifts it. It only moves the row. So the captured p and data go stale.

Take two headers and a row bound at adapter position 2. That is list position 0, showing item A. Now an item is inserted at list position 0 and the adapter is notified with notifyItemInserted(2). The row slides to adapter position 3, but its listener still calls onClick(0, A). The caller then treats the click as belonging to whatever now sits at list position 0, which is the new item. After the fix, the click asks the holder for getAdapterPosition(), which is 3. Subtracting two headers gives list position 1, and datas.get(1) is A. The call becomes onClick(1, A), which is correct. A row that is animating out returns NO_POSITION and is ignored. Today that row would still fire with its old position.

The recommended idiom is to resolve the position when the click happens, not when the row is bound. I put the lookup in one small private helper. It takes a holder and returns its current list position, or -1 if the holder has no position or its position now falls on a header or footer. It checks against getReallyItemCount, which also covers a null datas list. Both listeners use the helper, so the header offset is subtracted in one place, as notifyItemChangedReally already does in the other direction.

I considered moving listener setup into onCreateViewHolder so each holder gets its listeners once. I decided against it. The listeners are attached only when onItemClickListener or onItemLongClickListener is non-null, so a row without a listener stays non-clickable. A listener set after some rows were created must still reach those rows on their next bind. Attaching at bind time keeps both behaviours. Only the captured values change: the listeners now capture the holder instead of p and data. That means the holder parameter has to be final. The bind itself still passes p and data to setItem exactly as before. The comment explaining the per-bind listeners has to be rewritten, because it currently claims the listeners capture the current position. That would stop being true and was never fully true.

Edge cases: the long-click listener returns false when the position cannot be resolved, so the event is not consumed. Clicks while a header is being added go through notifyDataSetChanged. In that case getAdapterPosition may be NO_POSITION until the next layout, and the click is then dropped, not misattributed. A test should bind a row, insert an item above it with notifyItemInserted, click the row without a new bind, and check that the reported position and item both shifted by one. It should also check that a removed row's click does nothing.

@@ -116,6 +116,19 @@
         notifyItemChanged(position + headers.size());
     }
 
+    /**
+     * The list position the holder's row has right now, or -1 while the row has no position or
+     * does not show a list item.
+     */
+    private int getListPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int p = adapterPosition - headers.size();
+        return p >= 0 && p < getReallyItemCount() ? p : -1;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<K> l) {
         this.onItemClickListener = l;
     }
@@ -158,20 +171,23 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Fixed rows get their content at creation, so there is nothing to bind.
         if (holder instanceof FixedHolder) {
             return;
         }
-        // Listeners are set again on every bind so they capture this row's current list position
-        // and item, not those of the item the recycled row showed before.
+        // Listeners look up the row's list position when clicked, because items inserted or
+        // removed above it move the row without binding it again.
         final int p = position - headers.size();
         final K data = datas.get(p);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(p, data);
+                    int current = getListPosition(holder);
+                    if (current >= 0) {
+                        onItemClickListener.onClick(current, datas.get(current));
+                    }
                 }
             });
         }
@@ -179,7 +195,8 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return onItemLongClickListener.onLongClick(p, data);
+                    int current = getListPosition(holder);
+                    return current >= 0 && onItemLongClickListener.onLongClick(current, datas.get(current));
                 }
             });
         }
